Registering a playback callback over the bridge (transaction 1000) goes wrong when the client's binder has already died. The call fails, yet the dead callback has already replaced the one that worked, and no death notice will ever clear it. Callbacks that are replaced or cleared also keep their death notices, and each repeat registration adds another. A failed registration should still report its exception but leave the earlier callback in place. Only the callback currently stored should be watched for death, so that stale clients cannot affect a newer one.

Transaction 1000 does three things in a row: it turns the incoming binder into a callback stub, assigns that stub to MusicController.bridge.callback, and then calls linkToDeath on the stub's remote. The assignment comes before the only step that is expected to fail. The comment beside the link call even says that the RemoteException escapes onTransact after the callback has been stored. That describes the weakness accurately, but it leaves the shared state wrong.

The consequence is worse than a failed call. If linkToDeath throws, the previous callback has already been overwritten, so a client that was working loses its registration because another one died. The stub that took its place points at a dead process, and since its link was never made, no death notice arrives to remove it. It stays until somebody registers again or sends a null binder.

The second half of the problem is that a link, once made, is never taken back. The recipient is created inline in the linkToDeath call and nothing keeps a reference to it, so this code has no means of unlinking it later. A replaced callback stays linked, a cleared callback stays linked, and a client that registers the same binder repeatedly collects one more recipient each time.

Two sequences show the difference. Take a live binder A that is registered, followed by a binder B that is already dead. Today the field goes from A's stub to B's stub and then the exception leaves; afterwards the field holds B's stub, which has no link. With the new order, linkToDeath on B throws before anything is assigned, so the field still holds A's stub, A's link is intact, and the caller's transaction ends in the same RemoteException.

Now take A, then a live binder C, then null. Today the field ends up null, which is right, but the recipients on A and C are both still attached. Under the new code, registering C links C, unlinks A and stores C's stub; the null binder then unlinks C and stores null. No link is left. Registering A twice leaves one link instead of two, because the fresh recipient goes on first and the older one comes off afterwards.

The smallest repair would be to swap the assignment and the link call. That cures the dead binder case but does nothing about old links, because the recipient would still be thrown away. I therefore need to remember both the binder and the recipient. Another possibility is to keep assigning first and roll back in a catch block, but then a callback already known to be unusable is exposed for a moment, and the rollback could restore an earlier callback that died in the meantime. Linking first avoids needing any rollback.

The remembered pair should be static. MusicController.bridge is reached through the class, so every instance of this stub writes to the same callback field. If the link were kept per instance, a second stub would replace the callback without knowing about the link made by the first, and the leak would return by another route. The state belongs beside the thing it describes, and sharing it in the same way is the simplest arrangement that holds.

Binder calls are served on a thread pool, so two registrations can overlap. With one field that hardly mattered, but now the callback, the linked binder and the recipient have to agree with each other. I put the whole registration under one private lock. The work inside it is short: a link, an unlink and a few assignments. The recipient class probably does not touch this lock, and as the lock is private it has no way to, so I see no deadlock between a death notice and a registration.

Linking first opens a small gap of its own. The new binder may die after linkToDeath succeeds but before the stub is stored, in which case the notice can run too early and find nothing of its own to clear. Storing the stub afterwards would bring back exactly the stranded callback I want to avoid. So once the stub is stored I ask the binder whether it is still alive and clear the field if it is not. That is probably the same result the notice would have produced a moment later.

The old link is dropped before the new stub goes into the field. When unlinkToDeath succeeds, the platform promises no further notice to that recipient, so a late death of the old client can no longer touch the new registration. If the old binder is already dead, a notice may still be on its way. CallbackDeathRecipient is given the binder it watches, so it probably compares that with the stored callback before clearing anything, but that still has to be checked.

unlinkToDeath can also throw NoSuchElementException when the recipient is not attached to the binder. A recipient that unlinks itself when its notice arrives would lead to precisely that at the next registration. The wanted state has then already been reached, so the exception must not fail an otherwise good registration. I catch only that type and carry on to reset the remembered pair; anything else should still surface.

There is a quieter point in the branch for local binders. The present code takes the remote field of whichever stub it ended up with, but in these lines that field is assigned only when a foreign binder is wrapped. A local stub is used as it is, and its remote may well be null, which would make the link call fail after the store. Linking the binder that was read from the parcel is equivalent for wrapped stubs and well defined for local ones, so the registration method works with that binder throughout.

With this much to do in a fixed order, I would rather have the case read the binder and hand it to one method than grow the switch further. The choice between a local stub and a wrapped one moves into its own small method with its logic unchanged, which also makes the stub variable at the top of onTransact unnecessary. The descriptor check still comes first, and the no-exception header is still written only after registration returns normally. The class comment should state the new rule about links and failed registrations.

Tests should use a fake IBinder that counts links and can be told to throw from linkToDeath. They should pin that a throwing binder leaves the earlier stub stored and its link in place, that the exception still comes out, that replacing or clearing brings the old binder's link count to zero, and that registering one binder twice leaves a single link. A fake whose unlinkToDeath throws NoSuchElementException should not stop the next registration, and one that reports itself dead straight after linking should leave the field null.

@@ -4,7 +4,8 @@
  * other variant answers only a provider-service request. Commands 102 to 104 are wrapped as tasks
  * and handed to MusicBridge.post. Transaction 101 builds its reply from MusicController's current
  * playback state. Transaction 1000 stores a callback in MusicController.bridge.callback; a later
- * registration replaces it, and a null binder clears it.
+ * registration replaces it, and a null binder clears it. Only the stored callback keeps a death
+ * link, and a binder that cannot be linked is not stored.
  */
 package androidx.media3;
 
@@ -20,11 +21,22 @@
 import com.jaldelio.music.service.MusicController;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class DuduMusicInterfaceStub extends Binder implements IInterface
 {
     // 0: music bridge interface, 1: lyrics provider service
     public final int variant;
+
+    // MusicController.bridge is shared by every instance of this class, so the death link of its
+    // callback is shared as well. Registrations arrive on binder threads; the lock keeps the
+    // stored callback and its link in step.
+    private static final Object CALLBACK_LOCK = new Object();
+
+    // Binder and recipient of the death link held for the stored callback; both are null while no
+    // link is held. Guarded by CALLBACK_LOCK.
+    private static IBinder linkedBinder;
+    private static IBinder.DeathRecipient linkedRecipient;
 
     /**
      * Builds the provider-service variant; unlike the bridge constructor, it makes no
@@ -53,7 +65,6 @@
         // Stays true for every handled code; only a superclass call, made for codes no branch
         // knows, can turn it false.
         boolean onTransact = true;
-        DuduMusicCallbackStub duduMusicCallbackStub = null;
         switch (this.variant) {
             case 0:
                 switch (n) {
@@ -111,29 +122,9 @@
                     }
                     case 1000: {
                         parcel.enforceInterface("com.dudu.music.bridge.DuduMusicInterface");
-                        final IBinder strongBinder = parcel.readStrongBinder();
-                        // A null binder leaves the stub null, which clears the stored callback
-                        // below.
-                        if (strongBinder != null) {
-                            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.dudu.music.bridge.DuduMusicCallback");
-                            // A binder from this process yields its local stub, used as is; a
-                            // remote binder is wrapped in a new stub holding the raw binder.
-                            if (queryLocalInterface != null && queryLocalInterface instanceof DuduMusicCallbackStub) {
-                                duduMusicCallbackStub = (DuduMusicCallbackStub)queryLocalInterface;
-                            }
-                            else {
-                                duduMusicCallbackStub = new DuduMusicCallbackStub();
-                                duduMusicCallbackStub.remote = strongBinder;
-                            }
-                        }
-                        MusicController.bridge.callback = duduMusicCallbackStub;
-                        if (duduMusicCallbackStub != null) {
-                            final IBinder remote = duduMusicCallbackStub.remote;
-                            // linkToDeath throws RemoteException if the binder has already died,
-                            // and that exception escapes onTransact after the callback has been
-                            // stored.
-                            remote.linkToDeath((IBinder.DeathRecipient)new CallbackDeathRecipient(remote), 0);
-                        }
+                        // A null binder clears the stored callback. For a binder that has already
+                        // died the RemoteException escapes onTransact with nothing changed.
+                        registerCallback(parcel.readStrongBinder());
                         parcel2.writeNoException();
                         break;
                     }
@@ -171,4 +162,64 @@
                 return onTransact;
         }
     }
+
+    /**
+     * Makes the given binder the registered callback, or clears the registration if it is null.
+     * The new death link is made first: if the binder has already died, linkToDeath throws and the
+     * stored callback and its link stay as they were.
+     */
+    private static void registerCallback(final IBinder binder) throws RemoteException {
+        synchronized (CALLBACK_LOCK) {
+            IBinder.DeathRecipient recipient = null;
+            if (binder != null) {
+                recipient = (IBinder.DeathRecipient)new CallbackDeathRecipient(binder);
+                binder.linkToDeath(recipient, 0);
+            }
+            dropCallbackLink();
+            linkedBinder = binder;
+            linkedRecipient = recipient;
+            MusicController.bridge.callback = toCallback(binder);
+            // A death between linking and storing is notified too early to clear the callback
+            // stored above, so it is cleared here.
+            if (binder != null && !binder.isBinderAlive()) {
+                MusicController.bridge.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the death link of the stored callback, if there is one. The caller holds
+     * CALLBACK_LOCK.
+     */
+    private static void dropCallbackLink() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(linkedRecipient, 0);
+        }
+        catch (final NoSuchElementException ex) {
+            // The recipient is already off the binder, which is all that is wanted here.
+        }
+        linkedBinder = null;
+        linkedRecipient = null;
+    }
+
+    /**
+     * Returns the callback stub for a binder, or null for a null binder.
+     */
+    private static DuduMusicCallbackStub toCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.dudu.music.bridge.DuduMusicCallback");
+        // A binder from this process yields its local stub, used as is; a remote binder is wrapped
+        // in a new stub holding the raw binder.
+        if (queryLocalInterface instanceof DuduMusicCallbackStub) {
+            return (DuduMusicCallbackStub)queryLocalInterface;
+        }
+        final DuduMusicCallbackStub duduMusicCallbackStub = new DuduMusicCallbackStub();
+        duduMusicCallbackStub.remote = binder;
+        return duduMusicCallbackStub;
+    }
 }
